The washer-dryer label on a program row can show the wrong thing. When the item bound to the row has no usable washer-dryer model, or its model reports neither washing nor drying, the label is left alone and keeps whatever it said before. In a scrolling list, a row can then describe the program it showed previously. We want the label to depend only on the item currently bound: the same wash, dry or wash-and-dry text as today when one applies, and an empty label when none does.

The label is only ever written inside the branches that find a match. Each branch calls setText on typeText directly with one of the three string resources, and the chains of else if that hold those calls have no closing else. If an item reaches the end of a chain without matching, nothing touches typeText. The comment at the top of the file even states this as the behaviour: when no model or flag matches, the label keeps its earlier text.

That is harmless for a view bound once, but a view holder exists to be bound many times. The washer-dryer adapter builds this holder around a row view and calls initWith with an item, and it probably hands the same holder back for another item when the list scrolls, as list adapters normally do. The earlier text is then not a neutral default. It is the answer for a different program, displayed beside the name of the current one.

Take a row first bound to a CandyWasherDryerProgram whose isWash is false and isDry is true. The label becomes NFC_WASHERDRYER_WASH_OR_DRY_DRY. Now the same row is bound to another CandyWasherDryerProgram for which both flags are false. Under the present lines the first test fails, the isWash test fails, the isDry test fails, and the row still says dry. Under the new lines the same three tests fail, the lookup yields NO_TYPE_LABEL, and the label is set to an empty string.

The smallest remedy would be to blank typeText right after super.initWith and leave the branches as they are. It would work, but every branch would still write to the view, and correctness would rest on that one reset staying ahead of all of them. Adding an else to each chain is worse: it covers a model with no matching flag but misses an item whose model is absent or of another class, so several copies of the blanking would be needed. I prefer to separate the decision from the display. One method, typeLabelFor, answers which string resource applies, and initWith writes the answer exactly once on every bind.

For the case of no answer I need a value that cannot be confused with a real resource. Android never assigns 0 as a valid resource identifier, so NO_TYPE_LABEL is 0. It must not be passed to setText as an int, because that overload looks up a resource and would throw on 0. That is why initWith tests for it and uses the CharSequence overload with an empty string instead. A nullable Integer would carry the same meaning at the cost of boxing, and returning text would require a Context in a method that otherwise needs only the item.

Hiding the view is another option, but I leave visibility alone. An empty TextView normally keeps its place in the layout, whereas View.GONE could shift whatever sits near it, and every later match would then have to make the view visible again. That is the same kind of leftover state I am trying to get rid of. A blank label is enough to stop the row from making a false claim.

The order of the tests matters and has to survive. For a CandyWasherDryerProgram the combined test comes first, so a program with both flags true still gets NFC_WASHERDRYER_WASH_OR_DRY_WASH_AND_DRY, before and after. For the custom program, isWash is tested ahead of isWashDry, and its comment says outright that a program reporting both is labelled as wash. That may look inconsistent with the other model, but it is documented as intended, and it has nothing to do with leftover text, so I keep it. The storable model likewise continues to check wash and then dry.

Since each match now returns, the else in front of the following test serves no purpose, and the tests can stand as separate if statements. The fallback to the storable model needs a little care. It hangs off the check on the model's presence and class, not off the flags, so a CandyWasherDryerProgram with neither flag set must not go on to consult storableModel. Because that outer else if stays in place, such a program drops through to the single return at the end of the method and yields NO_TYPE_LABEL. All remaining unmatched cases end at that same return.

What a caller can notice is confined to unmatched items. Their label becomes empty, where before it held either the previous program's text or, on a first bind, whatever the row's layout supplied. I should check that the layout does not set a default text there that somebody relies on. The signature of initWith is unchanged and super.initWith still runs first, so the adapter's call needs no adjustment. The comment at the top of the file does become false and has to describe the blank label instead.

A test should bind one holder twice, because a single bind cannot expose the fault. First bind a program that only dries and expect the dry text, then bind one with no flags and expect an empty label, then bind a washing program and expect its text to appear again. Repeating the middle step with an item that carries no model covers the other way of finding no match. Two more checks should fix the precedence: a CandyWasherDryerProgram with both flags gives wash and dry, while a custom program for which isWash and isWashDry are both true gives wash.

@@ -1,7 +1,8 @@
 /*
  * Extends the program row with a washer-dryer label telling whether the program washes, dries or
  * does both. The base binding runs first, then the label is chosen from whichever model the item
- * carries for its type. When no model or flag matches, the label keeps its earlier text.
+ * carries for its type. The label is written on every bind: when no model or flag matches it is
+ * left blank, so a reused row never shows the type of the program it held before.
  */
 package it.pelralix.core.nfc.holder;
 
@@ -17,6 +18,9 @@
 import it.pelralix.core.nfc.models.ProgramsListObject;
 
 public class ProgramWDCellViewHolder extends ProgramCellViewHolder {
+
+    // Stands for "no label applies". Android never assigns 0 to a real resource.
+    private static final int NO_TYPE_LABEL = 0;
 
     private final TextView typeText;
 
@@ -34,6 +38,25 @@
 
         super.initWith(__item, ctx, delegate);
 
+        int typeLabel = typeLabelFor(__item);
+
+        // NO_TYPE_LABEL is not a resource, so it must not reach the setText overload that takes one.
+        if (typeLabel == NO_TYPE_LABEL) {
+
+            this.typeText.setText("");
+
+        } else {
+
+            this.typeText.setText(typeLabel);
+        }
+    }
+
+    /*
+     * Returns the string resource of the label that suits the item, or NO_TYPE_LABEL when the item
+     * carries no suitable model or its model reports none of the expected flags.
+     */
+    private static int typeLabelFor(ProgramsListObject __item) {
+
         // Types 3 and 7 read from a CandyWasherDryerProgram first and fall back to the storable
         // model only when that is absent or of another class.
         if (__item.type == 3 || __item.type == 7) {
@@ -46,15 +69,17 @@
                 // be labelled as wash only.
                 if (currentProgram.isWash() && currentProgram.isDry()) {
 
-                    this.typeText.setText(R.string.NFC_WASHERDRYER_WASH_OR_DRY_WASH_AND_DRY);
+                    return R.string.NFC_WASHERDRYER_WASH_OR_DRY_WASH_AND_DRY;
+                }
 
-                } else if (currentProgram.isWash()) {
+                if (currentProgram.isWash()) {
 
-                    this.typeText.setText(R.string.NFC_WASHERDRYER_WASH_OR_DRY_WASH);
+                    return R.string.NFC_WASHERDRYER_WASH_OR_DRY_WASH;
+                }
 
-                } else if (currentProgram.isDry()) {
+                if (currentProgram.isDry()) {
 
-                    this.typeText.setText(R.string.NFC_WASHERDRYER_WASH_OR_DRY_DRY);
+                    return R.string.NFC_WASHERDRYER_WASH_OR_DRY_DRY;
                 }
             }
             else if (__item.storableModel != null && __item.storableModel instanceof CandyWasherDryerNFCStorableProgram) {
@@ -64,11 +89,12 @@
                 // The storable model gives only wash or dry, and wash is checked first.
                 if (cwdNfcStorable.isWash()) {
 
-                    this.typeText.setText(R.string.NFC_WASHERDRYER_WASH_OR_DRY_WASH);
+                    return R.string.NFC_WASHERDRYER_WASH_OR_DRY_WASH;
+                }
 
-                } else if (cwdNfcStorable.isDry()) {
+                if (cwdNfcStorable.isDry()) {
 
-                    this.typeText.setText(R.string.NFC_WASHERDRYER_WASH_OR_DRY_DRY);
+                    return R.string.NFC_WASHERDRYER_WASH_OR_DRY_DRY;
                 }
             }
 
@@ -82,13 +108,16 @@
                 // labelled as wash.
                 if (currentProgram.isWash()) {
 
-                    this.typeText.setText(R.string.NFC_WASHERDRYER_WASH_OR_DRY_WASH);
+                    return R.string.NFC_WASHERDRYER_WASH_OR_DRY_WASH;
+                }
 
-                } else if (currentProgram.isWashDry()) {
+                if (currentProgram.isWashDry()) {
 
-                    this.typeText.setText(R.string.NFC_WASHERDRYER_WASH_OR_DRY_WASH_AND_DRY);
+                    return R.string.NFC_WASHERDRYER_WASH_OR_DRY_WASH_AND_DRY;
                 }
             }
         }
+
+        return NO_TYPE_LABEL;
     }
 }
